Rework how the home title bar picks and applies its background colours. Today every brand and header style branch in HomeTopTitleView stores statusColor, endColor and mOrientation itself, then paints the bar, and relies on a later resetStatusColor call. That sequence is repeated for each style, so a new style that forgets one step leaves the bar and the status strip showing different colours. Choosing colours should be separate from applying them, with the applying done in one place. Colours, defaults, brand priority and the public members must all stay as they are.

HomeTopTitleView has two sources of colour: the brand, read in the init block, and the header info, read in setStyleByHeaderInfo. Both mix two jobs. They decide which colours are wanted, and in the same branch they write the shared properties and call the painting methods. The decision differs from branch to branch, but the writing and painting is nearly identical each time.

Counting the branches shows how far this has spread. The init block has a solid branch and a gradient branch. setStyleByHeaderInfo has solid branches for style 2, style 3, the solid form of style 5 and the else case, plus one gradient branch for style 5. That makes seven copies of the store-then-paint sequence, and resetStatusColor has to follow in both methods.

The copies already differ slightly. The four solid branches in setStyleByHeaderInfo set mOrientation to null, while the solid branch in init does not. That is harmless today, because init runs once and mOrientation starts as null. It does show that the rule "a solid colour clears the orientation" is stated only in a comment in the style 2 branch and has to be repeated by hand in the others. resetStatusColor tests mOrientation == null to choose how to paint the strip, so a solid branch that forgot the reset after an earlier gradient would give a solid bar under a gradient strip.

I want the decision to be a value and the application to be a single function. A private sealed class, BarColors, fits because there are exactly two shapes. Solid carries one colour. Gradient carries an orientation, a start colour and an end colour. colorsFromBrand and colorsFromHeader each return such a value without touching the view, and applyColors is the only function that writes the three properties.

A smaller alternative would be two helpers, one that applies a solid colour and one that applies a gradient, called from each branch. That removes most of the repetition, but every branch would still act on the view, and each method would still have to remember the final resetStatusColor call. With a returned value, the compiler makes every branch of the when expression produce a colour choice, so a new style cannot skip a step.

I also consider replacing statusColor, endColor and mOrientation with one stored BarColors property. Those three are public vars, and other code may read or even assign them. HomeFragmentV2 calls resetStatusColor directly on the view, so that method has to keep working from the stored properties by itself. I therefore keep the properties as the stored state, and BarColors exists only between choosing and applying.

The order inside applyColors matters and follows the present branches. For a solid colour it clears mOrientation, sets statusColor and calls setNormalColor. For a gradient it sets all three properties, then calls setOrientation and setStartEndColor. Only after that does it call resetStatusColor, so the strip is still painted from the new state and after the bar itself.

endColor needs a deliberate choice. The present solid branches never assign it, so it keeps whatever the last gradient stored, or 0 if there was none. Resetting it would look tidier, but anyone reading the public property would then get a different value. I leave it alone for solid colours and say so in the comment above the properties.

The orientation in Gradient has to be nullable. mOrientation is declared as a nullable type and receives the result of getColorOrientation directly, and I still have to check whether that helper can really return null. If it can, the bar gets the start and end colours while resetStatusColor takes its solid path for the strip. Passing the nullable value straight through keeps that result, whereas a fallback orientation would quietly change it.

The brand case without a colour is easy to lose in a rewrite like this. When brand.backgroundColor is null, init paints nothing on the bar itself but still calls resetStatusColor, so the strip starts with the default white statusColor. colorsFromBrand returns null in that case, and init then calls resetStatusColor alone. Applying a white Solid instead would also call setNormalColor on the bar, which does not happen today.

Take a view whose brand has no colour and a header with style 2 whose backGroundColor fails checkColor. Under the present lines customColor is null, mOrientation becomes null, statusColor becomes the brown_613E36 colour, setNormalColor receives it and resetStatusColor follows. Under the new lines colorsFromHeader returns Solid with that same brown_613E36 colour, and applyColors performs the same assignments and calls in the same order.

For a gradient, suppose a style 5 header whose type is not solid has a backGroundColor that the helpers resolve to red as the start and blue as the end. Today statusColor becomes red, endColor becomes blue and setStartEndColor receives both. Afterwards Gradient holds red and blue, and applyColors stores and passes them the same way. If a style 3 header without a valid colour arrives next, both versions clear mOrientation, set statusColor to the red_e24d4d colour and leave endColor blue.

One small difference concerns failures inside the colour helpers. The present gradient branches assign mOrientation before calling getStartColor and getEndColor, so an exception there would leave the orientation updated and one or both colours old. With the new shape all values are computed before any property is written. Whether those helpers can throw at all I cannot say, and I do not add handling for it. The early return in setStyleByHeaderInfo also stays first, so a brand colour still wins before any header value is examined.

A test should drive the public surface rather than the private class. It should check statusColor, endColor and mOrientation after each header style with a valid and an invalid colour, and after both brand forms. The most valuable case is a gradient header followed by a solid one, where mOrientation must be null, statusColor must be the new colour and endColor must keep its old value. Another should confirm that a header call changes nothing when the brand has a colour. The file's opening comment also has to change, because it describes each path as storing and painting for itself.

@@ -1,9 +1,10 @@
 /*
  * Builds the home page top bar with a brand logo, a scan button and a status-bar strip, and keeps
  * all three in step with one background color scheme. The scheme comes from the brand at
- * construction; if the brand gives none, setStyleByHeaderInfo picks it from header info. Each path
- * first stores statusColor, endColor and mOrientation. It then paints the bar through the
- * overridden setNormalColor or setStartEndColor, which also swap the scan icon. Finally it calls
+ * construction; if the brand gives none, setStyleByHeaderInfo picks it from header info. Both
+ * sources are first resolved to a BarColors value, which touches nothing. applyColors then stores it
+ * in statusColor, endColor and mOrientation and paints the bar through the overridden
+ * setNormalColor or setStartEndColor, which also swap the scan icon. Finally it calls
  * resetStatusColor to copy the same state onto the strip and choose light or dark system icons.
  */
 package com.briralia.handshop.view.home
@@ -38,6 +39,8 @@
 class HomeTopTitleView(val activity: FragmentActivity, val brand: Brand) :
     CustomBgLinearLayout(activity) {
 
+    // Inside this class only applyColors writes these three properties; resetStatusColor reads them.
+    // A solid color leaves endColor at its last value.
     var endColor = 0
     var statusColor = ColorUtil.getColor(R.color.white)
     // Null means a solid color; non-null means a gradient from statusColor to endColor.
@@ -53,23 +56,13 @@
 
         setBrand(brand.imgUrl, R.drawable.bizanlogo_white)
         btnScan.visibility = brand.showScan.isTrue().getVisible()
-        // A brand color wins over header info: setStyleByHeaderInfo returns early whenever this is
-        // set.
-        if (brand.backgroundColor != null) {
-            if (isSolidColor(brand.backgroundColorType)) {
-                statusColor = brand.backgroundColor!!.toIntColor(Color.WHITE)
-                setNormalColor(statusColor)
-            } else {
-                mOrientation = getColorOrientation(brand.backgroundColorType)
-                statusColor = getStartColor(brand.backgroundColor).color()
-                endColor = getEndColor(brand.backgroundColor).color()
-
-                setOrientation(mOrientation)
-                setStartEndColor(statusColor, endColor)
-            }
-        }
-        // Runs even without a brand color, so the strip starts with the default white statusColor.
-        resetStatusColor()
+        val brandColors = colorsFromBrand()
+        if (brandColors != null) {
+            applyColors(brandColors)
+        } else {
+            // Without a brand color only the strip is painted, with the default white statusColor.
+            resetStatusColor()
+        }
 
         btnScan.setOnClickListener {
             ZxingCaptureAct.scanQrCode(activity)
@@ -78,51 +71,77 @@
         }
     }
 
+    /**
+     * Returns null when the brand gives no color. A brand color wins over header info:
+     * setStyleByHeaderInfo returns early whenever it is set.
+     */
+    private fun colorsFromBrand(): BarColors? {
+        if (brand.backgroundColor == null) {
+            return null
+        }
+        return if (isSolidColor(brand.backgroundColorType)) {
+            BarColors.Solid(brand.backgroundColor!!.toIntColor(Color.WHITE))
+        } else {
+            BarColors.Gradient(
+                getColorOrientation(brand.backgroundColorType),
+                getStartColor(brand.backgroundColor).color(),
+                getEndColor(brand.backgroundColor).color()
+            )
+        }
+    }
+
     fun setStyleByHeaderInfo(headerInfo: HeaderInfo) {
         if (brand.backgroundColor != null) {
             return
         }
+        applyColors(colorsFromHeader(headerInfo))
+    }
+
+    private fun colorsFromHeader(headerInfo: HeaderInfo): BarColors {
         // customColor stays null when the header's color fails checkColor, letting each style fall
         // back to its own default.
         val customColor =
             if (ColorUtil.checkColor(headerInfo.backGroundColor)) Color.parseColor(headerInfo.backGroundColor) else null
 
-        when (headerInfo.style) {
-            2 -> {
+        return when (headerInfo.style) {
+            2 -> BarColors.Solid(customColor ?: ColorUtil.getColor(R.color.brown_613E36))
+            3 -> BarColors.Solid(customColor ?: ColorUtil.getColor(R.color.red_e24d4d))
+            5 -> {
+                if (isSolidColor(headerInfo.backColorType)) {
+                    BarColors.Solid(customColor ?: ColorUtil.getColor(R.color.white))
+                } else {
+                    // The gradient branch ignores customColor and takes both ends from
+                    // backGroundColor.
+                    BarColors.Gradient(
+                        getColorOrientation(headerInfo.backColorType),
+                        getStartColor(headerInfo.backGroundColor).color(),
+                        getEndColor(headerInfo.backGroundColor).color()
+                    )
+                }
+            }
+            else -> BarColors.Solid(customColor ?: ColorUtil.getColor(R.color.white))
+        }
+    }
+
+    private fun applyColors(colors: BarColors) {
+        when (colors) {
+            is BarColors.Solid -> {
                 // Clearing the orientation makes resetStatusColor paint the strip solid; otherwise
                 // a gradient orientation left by an earlier call would remain.
                 mOrientation = null
-                statusColor = customColor ?: ColorUtil.getColor(R.color.brown_613E36)
+                statusColor = colors.color
                 setNormalColor(statusColor)
             }
-            3 -> {
-                mOrientation = null
-                statusColor = customColor ?: ColorUtil.getColor(R.color.red_e24d4d)
-                setNormalColor(statusColor)
+            is BarColors.Gradient -> {
+                mOrientation = colors.orientation
+                statusColor = colors.startColor
+                endColor = colors.endColor
+
+                setOrientation(mOrientation)
+                setStartEndColor(statusColor, endColor)
             }
-            5 -> {
-                if (isSolidColor(headerInfo.backColorType)) {
-                    mOrientation = null
-                    statusColor = customColor ?: ColorUtil.getColor(R.color.white)
-                    setNormalColor(statusColor)
-                } else {
-                    mOrientation = getColorOrientation(headerInfo.backColorType)
-                    // The gradient branch ignores customColor and takes both ends from
-                    // backGroundColor.
-                    statusColor = getStartColor(headerInfo.backGroundColor).color()
-                    endColor = getEndColor(headerInfo.backGroundColor).color()
-
-                    setOrientation(mOrientation)
-                    setStartEndColor(statusColor, endColor)
-                }
-            }
-            else -> {
-                mOrientation = null
-                statusColor = customColor ?: ColorUtil.getColor(R.color.white)
-                setNormalColor(statusColor)
-            }
-
-        }
+        }
+        // The strip copies the stored state, so it has to come last.
         resetStatusColor()
     }
 
@@ -178,5 +197,16 @@
         }
     }
 
+    /** The background chosen for the bar and its strip, before anything is painted. */
+    private sealed class BarColors {
+        class Solid(val color: Int) : BarColors()
+
+        class Gradient(
+            val orientation: GradientDrawable.Orientation?,
+            val startColor: Int,
+            val endColor: Int
+        ) : BarColors()
+    }
+
 
 }
